The similar-stores pager misbehaves when its inputs change while it stays on screen. Given a different window, it keeps the page index from the previous one, so the new block opens at an unrelated position and reports that page. If the caller passes a new onPageChange with the same window and stores, page changes still go to the old callback. An empty store list makes page reporting fail. A different window should open and report from its own initial page, reports should reach the current callback, and an empty list should report nothing. Page changes are otherwise reported as today.

The pager state comes from a plain rememberPagerState call, which uses window.initialPage() only when the state is first created. Its pageCount lambda follows the window, but the current page does not. A page index is a position in one particular window, and toRealPage on that window is what gives it a meaning. Carrying the index into another window therefore keeps a number whose meaning has changed.

The collector makes this visible to the caller. The LaunchedEffect is keyed on pagerState, window and storeList, so a new window restarts it, and snapshotFlow emits the current page at once. Suppose the user is on page 4 and a new window arrives with five pages, initialPage() equal to 0 and a toRealPage that returns its argument. Today the first report for the new block is index 4 with the fifth store, although nobody swiped there. If the new window has only three pages, the collector probably still reads 4 before the pager corrects itself, and storeList.items[4] then throws on a list of three. Once the state belongs to the window, both cases start at page 0 and the first report is index 0 with the first store.

I want to wrap the rememberPagerState call in key(window). A different window then gets a fresh state built from its own initialPage(), and because pagerState is already a key of the effect, the collector moves to the new state without further work. The alternative is to keep one state and call scrollToPage when the window changes. That is a suspending step after composition, so the collector could still see the old index first. It would also have to tell a real change from the first composition, so as not to override a restored position.

The key relies on equality of the window. The effect already uses window as a key, so a window that never equals its predecessor would restart the collector on every recomposition even now. With key(window) it would also reset the user's position, which is worse. The window is probably a value type with structural equality, but that has to be checked. Its hashCode matters too, because it becomes part of the key under which rememberPagerState saves its position across recreation.

I deliberately leave storeList out of the key. When only the stores change and the window stays equal, the page index still means the same position, so the user should stay there. The effect restarts in that case and reports the current page with the store from the new list, which is the present behaviour.

The second fault is in the callback. The effect's block captures onPageChange, but onPageChange is not one of the effect's keys. If a caller first passes a lambda that records section A and later one that records section B, with an equal window and storeList, a swipe still calls the lambda for A. Adding onPageChange to the keys would cure that, but each new lambda would restart the collector and report the current page again. Reading it through rememberUpdatedState delivers the swipe to B and causes no extra report.

The third fault is the empty list. The pager's current page is 0 even without pages, so snapshotFlow emits 0 and storeList.items[realPage] has no valid index to read. There is no store to pass to onPageChange, so the effect should return before it starts collecting. The effect is keyed on storeList, so a later non-empty list starts it again. I do not use getOrNull for the lookup, because a non-empty list that disagrees with its window is a caller error, and it should keep throwing.

A Compose test should swipe to a later page, replace the window with one that is not equal, and expect the next report to be for the new initial page. A second test should replace only onPageChange, expect no immediate report, then swipe and see only the new callback called. A third should start with an empty list, expect no report and no exception, then supply stores and expect one report. Replacing only the stores under an equal window should leave the page where it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a sponsored block of similar stores: a title, a horizontal pager whose pages come from a
  * TextWindow and a StoreList2, and a dots indicator. Pager indices are window positions rather
- * than list indices, so toRealPage maps them back before onPageChange gets a store. A snapshotFlow
- * collector reports each current page. BrandADStoreContainer is a separate clickable store card
- * with a logo, an optional badge, a title, a hashtag row and optional debug text.
+ * than list indices, so toRealPage maps them back before onPageChange gets a store. The pager state
+ * belongs to one window, so a different window opens at its own initial page. A snapshotFlow
+ * collector reports each current page to the latest onPageChange, and reports nothing for an empty
+ * store list. BrandADStoreContainer is a separate clickable store card with a logo, an optional
+ * badge, a title, a hashtag row and optional debug text.
  */
 package app.network
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +68,16 @@
     onItemClick: (StoreList2.Store) -> Unit = remember { NoOpGoodsItemHandler() },
     onItemAppear: (Int, StoreList2.Store) -> Unit = remember { NoOpIndexConsumer() },
 ) {
-    // The pager reads pageCount through a lambda, so its count follows the window. initialPage is
-    // used only when the state is first created, because rememberPagerState keeps the state
-    // afterwards.
-    val pagerState = rememberPagerState(
-        pageCount = { window.pageCount() },
-        initialPage = window.initialPage()
-    )
+    // A page index has a meaning only within its own window, so the state is keyed on the window.
+    // A different window gets a new state that starts at its initialPage, while an equal window
+    // keeps the state and the user's position. storeList is not part of the key, so new stores
+    // under an equal window do not move the pager.
+    val pagerState = key(window) {
+        rememberPagerState(
+            pageCount = { window.pageCount() },
+            initialPage = window.initialPage()
+        )
+    }
 
     // Disable split motion events on the pager
     val pagerModifier = Modifier
@@ -121,16 +129,25 @@
         }
     }
 
+    // The collector outlives recompositions, so it reads the callback through this state. A new
+    // onPageChange is then used for the next page without restarting the collector, which would
+    // report the current page a second time.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
     // Keyed on the window and storeList too, so a new list restarts the collector, which then
     // reports the current page of that list.
     LaunchedEffect(pagerState, window, storeList) {
+        // The current page is 0 even when the pager has no pages, so an empty list must not be
+        // collected for: there is no store to report.
+        if (storeList.items.isEmpty()) return@LaunchedEffect
+
         // snapshotFlow emits the current page at once and then on each change. Each emitted page
         // is turned into a list index, and storeList.items must hold that index, or the lookup
         // throws.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
                 val realPage = window.toRealPage(page)
-                onPageChange(realPage, storeList.items[realPage])
+                currentOnPageChange(realPage, storeList.items[realPage])
             }
     }
 }
